The account "other" menu always ends with a sign-out row, even on a screen opened by someone who is not signed in, where signing out makes no sense. Let the screen ask for the menu without that row, with the separators still correct for the shorter list. Screens that ask for the menu as they do today must keep getting all five rows in the same order.

setOtherMenu takes no argument and installs a fixed list: help, FAQ, safety and privacy, feedback and sign out. Nothing in it depends on whether there is a session to end, so a screen shown to a visitor gets the NavigationConstant.SIGN_OUT entry too. The list is already built as a mutableListOf<AccountMenuModel?> and passed through filterNotNull, yet every element is a constructor call, so nothing is ever filtered out. An optional entry fits into that expression without any new structure.

I add a Boolean parameter, showSignOut, which defaults to true, and make the last element null when it is false. The adapter should not work out the session state itself: it only builds rows, and the screen that calls it is the better place for that decision. A more general parameter, such as a set of ids to hide, would promise more than the need justifies, because the other four entries are useful to a visitor as well. I also rule out collapsing the row while binding it. The entry would still be in models, so the feedback row would not count as the last one and would keep a separator with nothing under it.

With the present lines, setOtherMenu() gives five models, and the check position == models.size - 1 is true for position 4, the sign-out row. With the new lines, setOtherMenu() still gives those five models and the same last position. setOtherMenu(false) gives four models, so the check is true for position 3. The feedback row then takes the last-row branch, and positions 0 to 2 take the other one. The binding code needs no change, because it compares against the current size. Its comment does need one, since it says that after setOtherMenu the hidden separator is always at position 4.

The session may change while the menu is on screen. Each call assigns a complete new list and then calls notifyDataSetChanged, so calling setOtherMenu again with the other value is enough. When sign out comes back, feedback stops being last, and the full redraw binds it again with its separator visible. The four remaining entries keep their positions, so a click handler that works by position should still find them where it expects, and one that works by id is not affected. Kotlin callers can go on calling the function without an argument. A Java caller would not get the default value, so I put @JvmOverloads on the function to keep the form without arguments available there.

A test should pin down that the call without arguments yields five entries ending in SIGN_OUT, and that passing false yields the first four in the same order, ending in FEEDBACK_SCREEN. It should also switch from false to true and check that the separator is visible on feedback again and hidden on sign out.

@@ -39,17 +39,30 @@
 
 
     /**
-     * Installs five fixed entries in their on-screen order. The FAQ entry takes its id from the
-     * base module's NavigationConstant, while the others use the app's.
+     * Installs the menu entries in their on-screen order: help, FAQ, safety and privacy, feedback
+     * and sign out. The FAQ entry takes its id from the base module's NavigationConstant, while
+     * the others use the app's.
+     *
+     * Every call replaces the whole list, so it can be repeated with another value when the
+     * session changes while the menu is on screen.
+     *
+     * @param showSignOut whether the sign-out entry ends the list. Pass false when there is no
+     * session to end; the feedback entry is then the last row.
      */
-    fun setOtherMenu() {
+    @JvmOverloads
+    fun setOtherMenu(showSignOut: Boolean = true) {
         context.run {
             models = mutableListOf<AccountMenuModel?>(
                 AccountMenuModel(NavigationConstant.HELP_CENTER_SCREEN, R.drawable.ic_help_menu, getString(R.string.label_help)),
                 AccountMenuModel(BaseNavigationConstant.FAQ_SCREEN, R.drawable.ic_account_faq, getString(R.string.label_faq)),
                 AccountMenuModel(NavigationConstant.SAFETY_PRIVACY_SCREEN, R.drawable.ic_shield, getString(R.string.label_safety_privacy)),
                 AccountMenuModel(NavigationConstant.FEEDBACK_SCREEN, R.drawable.ic_give_us_feedback, getString(R.string.feedback_give_us_text)),
-                AccountMenuModel(NavigationConstant.SIGN_OUT, R.drawable.ic_account_signout, getString(R.string.logout))
+                // A null entry is dropped by filterNotNull below.
+                if (showSignOut) {
+                    AccountMenuModel(NavigationConstant.SIGN_OUT, R.drawable.ic_account_signout, getString(R.string.logout))
+                } else {
+                    null
+                }
             ).filterNotNull().toMutableList()
             notifyDataSetChanged()
         }
@@ -63,8 +76,10 @@
                 bind(models[position])
 
                 // Each branch sets visibility and the constraint explicitly, so a recycled holder
-                // does not carry them over. After setOtherMenu, position 4 (sign out) has its
-                // separator hidden, and positions 0 to 3 show it anchored at ivStartBorder.
+                // does not carry them over. Which row is last depends on the list setOtherMenu
+                // installed: position 4 (sign out) has its separator hidden in the full menu, and
+                // position 3 (feedback) has it hidden when sign out is left out. All rows above
+                // the last one show it anchored at ivStartBorder.
                 if (position == models.size - 1) {
                     itemView.findViewById<View>(R.id.vSeperator).apply {
                         (layoutParams as ConstraintLayout.LayoutParams).apply {
